The fake project in the Makefile tests is not even equal to itself, and any call with a non-boolean primitive return type, such as hashCode, fails with an exception. Code under test that compares, hashes or queries the project would break the tests for reasons unrelated to Makefiles. The fake should behave like a well-formed project handle.

The `project` helper builds an `IProject` from a dynamic proxy. It answers `getLocation`, `isOpen` and `getPersistentProperty`. Every other call falls to a default that returns false when the return type is `boolean.class` and null otherwise. Calls to `equals` and `hashCode` also reach this handler, because the proxy routes `Object` methods through it. So `project.equals(project)` gives false. `project.hashCode()` makes the handler return null for an `int` result, and the proxy then throws a NullPointerException while unboxing. The same happens for any other primitive query that returns int or long. If `Makefile` or `MakefileTarget` ever keeps the project in a set or map, or compares it with another handle, these tests fail on the fake rather than on the code they check.

The fix has two parts, and both belong to the handler. `equals` should compare identity, `proxy == args[0]`, and `hashCode` should return `System.identityHashCode(proxy)`. That is the contract a single project handle honours in these tests. I could add a case for each primitive type, but a general rule is smaller and cannot miss one. For any primitive return type other than void, the default returns the value from `Array.get(Array.newInstance(type, 1), 0)`. That is exactly the zero value of the type, boxed correctly: false, 0, 0L and so on. Boolean results still come out false, so the old behaviour stays, and object results stay null. Void has to be excluded because `Array.newInstance` rejects it. A void method ignores the return value anyway, so null is right there.

Before the change, `hashCode()` throws a NullPointerException and `equals(itself)` is false. After it, `hashCode()` is the identity hash and `equals(itself)` is true. A call returning `long` gives 0L instead of throwing. Two fakes built from the same folder stay unequal, which matches two distinct handles.

Two smaller edits go with this. The file needs an import of `java.lang.reflect.Array`. The header comment says the proxy "answers only" three calls, which is no longer accurate, so I will reword it. The three existing tests keep their assertions unchanged.

@@ -2,7 +2,8 @@
  * Tests that a Makefile generated from a builder command is read back as named targets with
  * descriptions, that a target builds its make command line from the project's GPR property, and
  * that the generated recipes derive their tools from the builder name. Each test fakes a project
- * with a dynamic proxy that answers only location, open state and one persistent property.
+ * with a dynamic proxy that answers location, open state and one persistent property, is equal
+ * only to itself, and gives the zero value of its return type to any other call.
  */
 package com.sysanix.gnatbench.core.make;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
@@ -31,9 +33,16 @@
 					case "getLocation": return new Path(folder.getPath());
 					case "isOpen": return true;
 					case "getPersistentProperty": return gpr;
-					// Any other project call answers false where a boolean is expected and null
-					// otherwise.
-					default: return method.getReturnType() == boolean.class ? false : null;
+					// The fake is equal only to itself, as a single project handle is.
+					case "equals": return proxy == args[0];
+					case "hashCode": return System.identityHashCode(proxy);
+					// Any other project call answers the zero value of a primitive return type
+					// (false where a boolean is expected) and null otherwise.
+					default: {
+						Class<?> type = method.getReturnType();
+						return type.isPrimitive() && type != void.class
+								? Array.get(Array.newInstance(type, 1), 0) : null;
+					}
 					}
 				});
 	}
